The smithing tests cover the happy paths well but say little about when a procedure must refuse. The steel rod recipe is only checked against a full rod stack, never against a missing or wrong ingot, or against a foreign item in the output slot. The tool procedures are never tried on a tool of another kind, on a tool without a hardened form, or on one that is already hardened. Worn tools and the refusal cases only ever put the rod in slot 0. The suite should pin all of these down, so a loosened recipe check fails a test.

Today the file has one test for the steel rod recipe. It runs `mcreator_smithItemProcedure` on two stacks of two ingots, runs it again on the same chest, and then checks that 64 rods in slot 2 block the recipe. Everything in that test has ingots in both slots. So if the procedure checked only slot 0, or accepted any ingot in slot 1, the test would still pass. The only refusal it pins down is "output slot full of rods". That says nothing about an output slot taken by something else.

The tool procedures have a similar gap. `assertSmiths` covers the five tools each procedure should harden and alternates the rod's slot. `assertUnchanged` checks two refusals: an iron ingot in place of the rod, and coal sitting in slot 2. Nothing asks what the hoe procedure does with a sword, a stone hoe, or an already hardened `hironhoe`. A procedure that hardened whatever sat next to a rod would pass every current test as long as it mapped the listed tools correctly.

There is a quieter weakness too. `assertSmiths` puts the rod first for pairs at multiples of four and second otherwise. `wornToolsAreSmithedToo`, though, passes exactly one pair per call, so i is always 0 and the rod is always in slot 0. The comment above the loop says both orders are tested, but for worn tools that is false. Likewise `assertUnchanged` builds both its inputs with the rod or ingot in slot 0 only.

I don't want to rework the helpers' shape. They read well, and the existing tests depend on their exact string formats. The cheapest fix that keeps the alternation honest is to give each worn-tool call a second pair. Then index 2 exercises the rod in slot 1, and the existing loop handles the rest. I pick worn tools not already used in that test, `gronhoe#3`, `minecraft:golden_shovel#20` and `steelsword#55`. Their hardened forms come from the lists in the per-procedure tests, and as in the existing worn cases they show up in slot 2 as a fresh `*1` item with no damage marker.

For `assertUnchanged` I mirror each of the two existing assertions with the tool in slot 0 and the ingot or rod in slot 1, and I mend the javadoc to say so. Take the input "minecraft:diamond_hoe steelrod minecraft:coal". It should come back as "minecraft:diamond_hoe*1 steelrod*1 minecraft:coal*1 - -". Under the present lines that input is never run at all.

For things a procedure must ignore I add a new helper, `assertIgnores`, beside `assertSmiths`. For each tool it puts a rod in slot 0 and the tool in slot 1, and then the reverse. It expects the five slots back unchanged, with the tool's name as the failure message, the same convention `assertSmiths` uses. A new test then feeds each procedure three kinds of thing. One is a tool of another kind, chosen from both vanilla and mod names. One is a vanilla tool with no hardened form (stone or wooden). The last is a tool that is already hardened, so re-smithing `hironhoe` or `hsteelshovel` is caught. For example, "steelrod minecraft:stone_hoe -" with the hoe procedure should give "steelrod*1 minecraft:stone_hoe*1 - - -". Today nothing checks that.

For the rod recipe I add a test with four refusals. The first two have one ingot alone in slot 0 and one alone in slot 1. The third has an iron ingot beside a steel ingot. The fourth has two steel ingots but coal in slot 2. From the first test I know the format: an input token without a count means one item, and the result is listed as five slots padded with "-". So "steelingot - -" should read "steelingot*1 - - - -" afterwards. The coal case differs from the existing 64-rod case, because the output slot is blocked by a different item rather than by a full stack.

Edge cases to keep in mind: I avoid damaged tools in the refusal checks. The existing tests never show how `slots` prints a worn tool left in place, so I only use `#` where the tool is consumed. I also keep each new expectation inside the item names already used in the file, apart from the stone and wooden tools, which are plain vanilla ids in the same `minecraft:` form as the others.

No production code changes. Every existing assertion other than the three worn-tool calls stays as it is, and each comment I touch is updated to match what the code now does. A failure in any new case means a procedure accepts an input it should reject, or depends on which slot the rod is in.

@@ -25,6 +25,19 @@
 		assertEquals("steelingot*1 steelingot*1 steelrod*64 - -", slots(run(mcreator_smithItemProcedure::executeProcedure, "steelingot steelingot steelrod*64")));
 	}
 
+	@Test
+	void steelRodNeedsASteelIngotInBothSlotsAndRoomInSlotTwo() {
+		// One ingot alone, in either slot, gives no rod.
+		assertEquals("steelingot*1 - - - -", slots(run(mcreator_smithItemProcedure::executeProcedure, "steelingot - -")));
+		assertEquals("- steelingot*1 - - -", slots(run(mcreator_smithItemProcedure::executeProcedure, "- steelingot -")));
+		// An iron ingot does not stand in for steel.
+		assertEquals("minecraft:iron_ingot*1 steelingot*1 - - -",
+				slots(run(mcreator_smithItemProcedure::executeProcedure, "minecraft:iron_ingot steelingot -")));
+		// Something other than a rod in slot 2 blocks the rod.
+		assertEquals("steelingot*1 steelingot*1 minecraft:coal*1 - -",
+				slots(run(mcreator_smithItemProcedure::executeProcedure, "steelingot steelingot minecraft:coal")));
+	}
+
 	// Smiths each tool with a steel rod, the rod in slot 0 or in slot 1, and checks that both are used up.
 	private static void assertSmiths(Consumer<HashMap<String, Object>> procedure, String... toolAndSmithed) {
 		for (int i = 0; i < toolAndSmithed.length; i += 2) {
@@ -33,6 +46,14 @@
 			String slots = i % 4 == 0 ? "steelrod " + toolAndSmithed[i] : toolAndSmithed[i] + " steelrod";
 			// The tool's name is the failure message.
 			assertEquals("- - " + toolAndSmithed[i + 1] + "*1 - -", slots(run(procedure, slots + " -")), toolAndSmithed[i]);
+		}
+	}
+
+	// Puts each tool beside a steel rod, in slot 1 and then in slot 0, and checks that nothing is taken or added.
+	private static void assertIgnores(Consumer<HashMap<String, Object>> procedure, String... tools) {
+		for (String tool : tools) {
+			assertEquals("steelrod*1 " + tool + "*1 - - -", slots(run(procedure, "steelrod " + tool + " -")), tool);
+			assertEquals(tool + "*1 steelrod*1 - - -", slots(run(procedure, tool + " steelrod -")), tool);
 		}
 	}
 
@@ -56,10 +77,12 @@
 
 	@Test
 	void wornToolsAreSmithedToo() {
-		// Damage after # does not stop smithing.
-		assertSmiths(mcreator_smithHoeProcedure::executeProcedure, "minecraft:iron_hoe#40", "hironhoe");
-		assertSmiths(mcreator_smithShovelProcedure::executeProcedure, "steelshovel#7", "hsteelshovel");
-		assertSmiths(mcreator_smithWeaponProcedure::executeProcedure, "minecraft:diamond_sword#100", "hdiamondsword");
+		// Damage after # does not stop smithing. Two pairs each, so the rod is tried in slot 0 and in slot 1.
+		assertSmiths(mcreator_smithHoeProcedure::executeProcedure, "minecraft:iron_hoe#40", "hironhoe", "gronhoe#3", "hgronhoe");
+		assertSmiths(mcreator_smithShovelProcedure::executeProcedure, "steelshovel#7", "hsteelshovel", "minecraft:golden_shovel#20",
+				"hgoldshovel");
+		assertSmiths(mcreator_smithWeaponProcedure::executeProcedure, "minecraft:diamond_sword#100", "hdiamondsword", "steelsword#55",
+				"hsteelsword");
 	}
 
 	@Test
@@ -69,11 +92,24 @@
 		assertUnchanged(mcreator_smithWeaponProcedure::executeProcedure, "minecraft:diamond_sword");
 	}
 
+	@Test
+	void eachProcedureLeavesOtherToolsAlone() {
+		// Tools of another kind, tools with no hardened form and tools already hardened stay as they are.
+		assertIgnores(mcreator_smithHoeProcedure::executeProcedure, "minecraft:iron_sword", "steelshovel", "minecraft:stone_hoe", "hironhoe");
+		assertIgnores(mcreator_smithShovelProcedure::executeProcedure, "minecraft:iron_hoe", "gronsword", "minecraft:wooden_shovel",
+				"hsteelshovel");
+		assertIgnores(mcreator_smithWeaponProcedure::executeProcedure, "minecraft:diamond_shovel", "steelhoe", "minecraft:stone_sword",
+				"hgoldsword");
+	}
+
 	/**
-	 * First with an iron ingot in place of the rod, then with a rod but slot 2 taken by coal.
+	 * First with an iron ingot in place of the rod, then with a rod but slot 2 taken by coal, each time with the
+	 * ingot or rod in slot 0 and then in slot 1.
 	 */
 	private static void assertUnchanged(Consumer<HashMap<String, Object>> procedure, String tool) {
 		assertEquals("minecraft:iron_ingot*1 " + tool + "*1 - - -", slots(run(procedure, "minecraft:iron_ingot " + tool + " -")));
+		assertEquals(tool + "*1 minecraft:iron_ingot*1 - - -", slots(run(procedure, tool + " minecraft:iron_ingot -")));
 		assertEquals("steelrod*1 " + tool + "*1 minecraft:coal*1 - -", slots(run(procedure, "steelrod " + tool + " minecraft:coal")));
+		assertEquals(tool + "*1 steelrod*1 minecraft:coal*1 - -", slots(run(procedure, tool + " steelrod minecraft:coal")));
 	}
 }
